The resource list in the configuration editor has no way to narrow it down. With many tocable resources, the narrow left pane forces the user to scroll and read every row to find one identifier. I want a filter field above the list that hides resources whose identifier does not contain the typed text, ignoring case. Filtering must not throw away the form being edited. Enter should jump to the first match and Escape should clear the filter. Adding, removing and clearing resources must keep working while a filter is active, and a newly added resource must never be hidden.

Today the left side of the split pane holds a `JList` backed directly by `resourcesListModel`, with the "+" and "-" buttons underneath. Every resource the controller announces through `resourceAdded` goes straight into that model, and nothing else keeps track of the resources. The model is both the record of what exists and what is shown, which is why a filter cannot be added just by dropping rows from it: the dropped rows would be lost.

So I keep a separate `allItems` list of every `ListItem` ever added and treat `resourcesListModel` as the filtered view of it. `resourceAdded` appends to `allItems` and only adds to the model if the item matches the current filter. `clear` empties both. `resourceRemoved` also has to change. It currently removes `resourcesList.getSelectedValue()` and ignores its `tr` argument, and its own comment says so. With a filter that is no longer good enough, because the item has to leave `allItems` as well. I look the item up by its resource: the first entry in `allItems` whose `getItem()` equals `tr`. That item is then removed from both lists. In the expected flow, "-" calls `controller.removeResource` on the selected resource and the controller calls back `resourceRemoved` with that same resource, so the result is unchanged. The method just no longer depends on the selection to know what to remove.

The third argument of the `ListItem` constructor is currently `resourcesListModel.size()`, which without filtering is the number of resources already added. I pass `allItems.size()` instead. With a filter active, the model size would be smaller and the same resource would get a different number depending on what was typed. Using `allItems` keeps the meaning it has today.

The matching rule is deliberately simple. I trim the filter text and lowercase it with `Locale.ROOT`, lowercase `tr.getId()` the same way, and test `contains`. An empty or whitespace-only filter matches everything. The identifier is what the "+" dialog asks for and what `loadResourceView` uses as the name, so it is the string the user knows. `Locale.ROOT` avoids locale surprises such as the Turkish dotless i. With resources "chapitre", "index" and "annexe", the list today always shows all three. With "AN" typed it shows only "annexe", since neither "chapitre" nor "index" contains "an". With " ind " it shows only "index".

The hard part is the selection listener. `valueChanged` rebuilds the right-hand form through `loadResourceView` every time a value becomes selected. When nothing is selected it disables "-". Rebuilding the filtered model clears it first, which fires selection events. If I then reselect the previously selected item, `valueChanged` would create a fresh `ResourceConfigurationView` and throw away whatever the user had typed in the form. To avoid that I add a `refreshingList` flag. `applyFilter` sets it around the rebuild in a try/finally, and `valueChanged` returns at once while it is set. After the rebuild, `applyFilter` sets the enabled state of "-" itself from whether something is still selected.

Preserving the selection works like this. Before clearing, I remember the selected `ListItem`. After refilling, if the model still contains it, I select it again by index and scroll it into view. Because events are suppressed, the open form stays exactly as it was. If the selected resource no longer matches, the list loses its selection and "-" is disabled, but the form on the right stays. I accept that: hiding a row should not discard edits, and removing something the list no longer shows would be confusing. When the filter is widened again the row reappears, but it is not reselected automatically, since the selection was already gone.

There are two keyboard conveniences. The class already implements `ActionListener` and dispatches on `e.getSource()`, so I register the view on the filter field. A new branch in `actionPerformed` handles Enter by selecting index 0 and moving focus to the list, when the filtered model is not empty. Selecting through the normal path deliberately fires `valueChanged`, so the form for that resource opens as if it had been clicked. For Escape I bind a `KeyStroke` in the field's focused input map to a small `AbstractAction` that empties the text. The document listener then rebuilds the list.

The field reacts to typing through a `DocumentListener` whose three callbacks all call `applyFilter`. `changedUpdate` only concerns attributes and does not occur for a plain text field, but routing it too costs nothing. The field sits in a small panel with a French label "Filtrer : ", in the `NORTH` slot of `leftPanel`. The scroll pane keeps `CENTER` and the buttons keep `SOUTH`. I add no new button, so the "-" and "+" buttons stay the only buttons, in the same order. Code that looks components up by type probably keeps finding what it finds today. The label and tooltip are plain French text like the existing "Aucune ressource." and the confirmation dialog. I avoid new `I18n` keys, which may not exist in the bundle.

Adding while a filter is active needs a decision. Suppose the filter reads "an" and the user adds "glossaire". If I simply left it out of the model, the resource the user just created would seem to vanish. So in `resourceAdded`, when the new item does not match, I clear the filter text. The document listener then rebuilds the whole list, new item included. When it matches, I add it to the model directly as before. The existing tail of `resourceAdded` stays: close the current form if any, then `clearSelection`.

`resourceModified` currently only calls `updateUI` so the renderer shows a changed label. A modification could probably affect what the row matches, so I call `applyFilter` before `updateUI`. Thanks to the suppression flag, this keeps the selected row and the open form untouched when the item still matches. `resourceMuted` I leave alone. It works on the selected index of the visible model and relies on the normal, unsuppressed events to rebuild the form, which still holds with a filtered model.

`clear` empties `allItems`, then the model, then the filter text. Resetting the text with nothing left in `allItems` gives an empty rebuild, so order does not matter much. I put the text reset last so a fresh configuration starts unfiltered. `clearResourcePane` is still called as before.

Some things stay as they are. The "+" flow still clears the selection and prompts for an identifier with spaces stripped. "-" still confirms and calls `controller.removeResource` on the selected resource, and it can only be pressed when a visible row is selected. The public methods keep their names and signatures, so the configuration view's calls to `resourceAdded`, `resourceRemoved`, `resourceModified`, `resourceMuted`, `cancelResource` and `clear` behave as before when no filter is typed.

A test should pin down several things. With three resources added and "AN" typed, the model holds exactly "annexe". Typing while a resource is selected and still matching keeps it selected and does not replace the form instance. `resourceRemoved` with a filter active removes the item from both lists, so it does not come back when the filter is cleared. Adding a non-matching resource clears the filter and shows it. `clear` leaves both the list and the field empty.

@@ -10,18 +10,28 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -39,6 +49,10 @@
     private PlucoConfigurationController controller;
     private ResourceConfigurationView currentResourceView;   // vue de la ressource sélectionnée
     private JSplitPane splitPane;
+    // Toutes les ressources connues ; resourcesListModel n'en contient que celles qui passent le filtre.
+    private final List<ListItem> allItems = new ArrayList<>();
+    private final JTextField filterField;     // filtre sur l'identifiant des ressources
+    private boolean refreshingList;           // vrai pendant la reconstruction du modèle filtré
 
     /**
      * Constructeur.
@@ -69,6 +83,41 @@
         leftPanel.add(new JScrollPane(resourcesList), BorderLayout.CENTER);
         leftPanel.add(buttonsPanel, BorderLayout.SOUTH);
 
+        // ------------------------------------------------------------
+        // champ de filtre au-dessus de la liste.
+        filterField = new JTextField();
+        filterField.setToolTipText("Filtrer les ressources par identifiant (Entrée : première ressource, Échap : effacer)");
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+        // Entrée sélectionne la première ressource affichée.
+        filterField.addActionListener(this);
+        // Échap efface le filtre.
+        filterField.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "clearFilter");
+        filterField.getActionMap().put("clearFilter", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                filterField.setText("");
+            }
+        });
+        final JPanel filterPanel = new JPanel(new BorderLayout());
+        filterPanel.add(new JLabel("Filtrer : "), BorderLayout.WEST);
+        filterPanel.add(filterField, BorderLayout.CENTER);
+        leftPanel.add(filterPanel, BorderLayout.NORTH);
+
         // enregistrement des listeners sur les boutons
         addResourceButton.addActionListener(this);
         addResourceButton.setBackground(PlucoConfigurationView.BUTTONS_COLOR);
@@ -129,6 +178,14 @@
             final int res = JOptionPane.showConfirmDialog(this, "Voulez-vous vraiment supprimer l'élément?", "Confirmation", JOptionPane.OK_CANCEL_OPTION);
             if(res == JOptionPane.OK_OPTION) {
                 controller.removeResource((TocableResource) resourcesList.getSelectedValue().getItem());
+            }
+        }
+        // Entrée dans le champ de filtre : sélection de la première ressource affichée, ce qui
+        // ouvre son formulaire par valueChanged.
+        else if(source == filterField) {
+            if(!resourcesListModel.isEmpty()) {
+                resourcesList.setSelectedIndex(0);
+                resourcesList.requestFocusInWindow();
             }
         }
     }
@@ -158,8 +215,18 @@
      */
     public void resourceAdded(TocableResource tr) {
 
-        // ajout à la liste d'affichage.
-        resourcesListModel.addElement(new ListItem(tr, false, resourcesListModel.size()));
+        // ajout à la liste complète puis à la liste d'affichage. Le numéro reste la position
+        // parmi toutes les ressources, quel que soit le filtre.
+        final ListItem item = new ListItem(tr, false, allItems.size());
+        allItems.add(item);
+        if(matchesFilter(item, currentFilter())) {
+            resourcesListModel.addElement(item);
+        }
+        else {
+            // Une ressource qui vient d'être créée ne doit pas être masquée : on efface le
+            // filtre, ce qui reconstruit la liste complète.
+            filterField.setText("");
+        }
 
         if (currentResourceView != null) {
             clearCurrentResourceView();
@@ -184,6 +251,9 @@
      * Notification du fait que la ressource a été modifiée.
      */
     public void resourceModified(TocableResource tr) {
+        // The change may affect whether the resource matches the filter. The selection and the
+        // open form are kept when it still matches.
+        applyFilter();
         // Repaints the list so the renderer picks up a changed label.
         resourcesList.updateUI();
     }
@@ -195,6 +265,12 @@
      */
     @Override
     public void valueChanged(ListSelectionEvent e) {
+
+        // Rebuilding the filtered model fires selection events. They are ignored so the open form
+        // is not replaced; applyFilter sets the state of "-" itself afterwards.
+        if(refreshingList) {
+            return;
+        }
 
         // clearSelection and removals fire this with no selected value. Those events only leave
         // "-" disabled, as there is nothing to remove.
@@ -224,9 +300,13 @@
      * @param tr la ressource.
      */
     public void resourceRemoved(TocableResource tr) {
-        // This removes the selected item, not tr, so it expects tr to be the resource currently
-        // selected.
-        resourcesListModel.removeElement(resourcesList.getSelectedValue());
+        // The item is looked up by its resource, so it leaves the complete list too and does not
+        // come back when the filter changes.
+        final ListItem item = findItem(tr);
+        if(item != null) {
+            allItems.remove(item);
+            resourcesListModel.removeElement(item);
+        }
         clearResourcePane();
     }
 
@@ -247,7 +327,9 @@
      * Nettoyage de la vue et du modèle.
      */
     public void clear() {
+        allItems.clear();
         resourcesListModel.clear();
+        filterField.setText("");
         clearResourcePane();
     }
 
@@ -262,4 +344,71 @@
         resourcesList.updateUI();
     }
 
+    /**
+     * Texte du filtre, sans espaces autour et en minuscules.
+     */
+    private String currentFilter() {
+        return filterField.getText().trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Indique si l'identifiant de la ressource contient le filtre (sans tenir compte de la casse).
+     *
+     * @param item   l'élément de liste.
+     * @param filter le filtre normalisé par currentFilter.
+     */
+    private static boolean matchesFilter(ListItem item, String filter) {
+        if(filter.isEmpty()) {
+            return true;
+        }
+        final TocableResource tr = (TocableResource) item.getItem();
+        return tr.getId().toLowerCase(Locale.ROOT).contains(filter);
+    }
+
+    /**
+     * Reconstruit la liste affichée à partir de toutes les ressources et du filtre courant.
+     * La sélection est conservée si la ressource sélectionnée passe toujours le filtre, sans
+     * recharger son formulaire.
+     */
+    private void applyFilter() {
+        final ListItem selected = resourcesList.getSelectedValue();
+        final String filter = currentFilter();
+
+        refreshingList = true;
+        try {
+            resourcesListModel.clear();
+            for(ListItem item : allItems) {
+                if(matchesFilter(item, filter)) {
+                    resourcesListModel.addElement(item);
+                }
+            }
+            if(selected != null) {
+                final int idx = resourcesListModel.indexOf(selected);
+                if(idx >= 0) {
+                    resourcesList.setSelectedIndex(idx);
+                    resourcesList.ensureIndexIsVisible(idx);
+                }
+            }
+        } finally {
+            refreshingList = false;
+        }
+
+        removeResourceButton.setEnabled(resourcesList.getSelectedValue() != null);
+    }
+
+    /**
+     * Recherche l'élément de liste d'une ressource parmi toutes les ressources.
+     *
+     * @param tr la ressource.
+     * @return l'élément, ou null si la ressource n'est pas dans la liste.
+     */
+    private ListItem findItem(TocableResource tr) {
+        for(ListItem item : allItems) {
+            if(tr.equals(item.getItem())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
 }
